The result filter sheet describes its four result types twice: once for the text of the result row and once for the picker. Only a comment keeps the two in step, so adding or moving a type can silently mismatch them. The sheet also contradicts itself for a number that matches no type: the row looks empty, yet reset is enabled and confirm still returns that number.

Each result type should be described once. An unknown number should count as no selection everywhere, including the value confirm returns. The numbers -1 to 3 and all existing texts must keep their meaning.

The sheet's whole state is one integer, `position`, and several pieces of code interpret it separately. `setGradeState` turns it into a row title through a `when` with the cases 0 to 3 and an `else`. `showCommonListDialog` builds an array of four picker labels, and the place of a label in that array is its meaning. `resetIsClickable` has its own test, which compares `position` with -1. Nothing but comments ties these three readings together.

The first weakness is maintenance. To add a fifth result type, I have to add a branch to the `when` and a label to the array, and both must land on the same index. If I forget the branch, the compiler says nothing: the user picks the new row, `position` becomes 4, and the `else` branch shows the placeholder title. If I only reorder the labels, the picker returns an index whose row title belongs to another type, which is worse because it looks correct.

The second weakness already exists in the present lines. `setGradeState` treats everything outside 0 to 3 as no selection, while `resetIsClickable` treats only -1 that way. So the two methods disagree about what an empty sheet is, and the integer itself is never corrected.

Take `setPosition(7)` followed by `init`. Today the `else` branch sets the title to `R.string.audit_result` and calls `gradeSelected(false)`, so the row looks empty. `resetIsClickable` then sees that 7 is not -1, gives the reset text the `black_a_85` colour and makes it clickable. The picker is opened with `setIndex(7)`, although it has four rows, and confirm hands 7 to `onConfirmClick`. The user sees an empty filter, and the caller receives a filter value that has no meaning.

The cause is the same in both cases: the set of valid result types is not written down anywhere as a thing of its own. I therefore introduce a private enum, `ResultType`, whose entries each carry the number callers use, the row title and the picker label. The row, the picker and the check for a valid selection can all be derived from it.

Row title and picker label have to remain two separate fields. For the first three types the present code uses different string resources in the two places, for example `task_online_inspection_qualified` in the row and `task_check_items_qualified_type` in the picker. Only the last type uses `task_center_inspection_remit` for both. Merging them into one text would be shorter, but it would change what users read, and nobody needs that.

I could use the enum's `ordinal` as the public number and save a field. I decide against it because the number is a contract with callers, whereas the declaration order determines the order of the picker rows. With an explicit `position` on each entry, moving an entry reorders the picker without changing what 0 to 3 mean outside the sheet. The cost is that the picker's row index and `position` are now different concepts, so both directions need a translation: a tapped row becomes `ResultType.values().getOrNull(ret)?.position`, and the highlighted index becomes the `ordinal` of the selected type. Today the two numbers coincide for every type, so the picker behaves as before for valid selections.

For unknown numbers, the smallest fix would be to make `resetIsClickable` test the range 0 to 3 instead of -1. That would grey out the button, but `position` would still hold 7 and confirm would still send it. Correcting the value at confirm time would leave the wrong number in the picker call. I prefer to correct it when it is stored, because then no later reader has to think about it.

The right place for that is the setter of the `position` property rather than the `setPosition` method. The offline item details fragment calls `setPosition(selectIndex)`, but the online one assigns `position = selectIndex` directly, so a check in the method alone would miss one of the two. A custom setter covers both, as well as the assignments inside the class, and `internal var position` stays assignable exactly as it is now.

With the new lines, `setPosition(7)` finds no matching entry and stores `NO_SELECTION`, which is -1. `init` shows the `audit_result` title, reset gets the `black_a_25` colour and is not clickable, the picker opens with index -1, and confirm reports -1. For `setPosition(2)`, the setter finds `NOT_APPLICABLE` and stores 2. The row shows `task_online_inspection_not_applicable`, reset is clickable, the picker highlights row 2, and confirm reports 2, all of which matches the present result.

Once the selection is looked up in one place, the drawing code becomes simpler. `setGradeState` fetches the type, takes its title or the placeholder, and passes the same `type != null` answer to both `gradeSelected` and `resetIsClickable`. The reset button no longer makes a decision of its own, so it cannot contradict the row. The clear icon and the reset button currently run identical statements, including a second `resetIsClickable()` call right after `setGradeState()` has already made one, so they can share one branch.

One behaviour is visible to callers, namely that an unknown number comes back as -1 instead of being echoed. Both fragments probably use -1 for an empty filter themselves, since that is the value the sheet already returns after a reset, but where their `selectIndex` comes from still has to be checked. If one of them relied on getting a foreign number back, it would notice. I consider that unlikely, because the sheet has never been able to display such a number.

Some things stay deliberately as they are. `setPosition` still only stores the value, and the row picks it up the next time `setGradeState` runs. A tap in the picker still replaces `position` at once, before the user confirms. Should the picker ever return a row index that does not exist, `getOrNull` yields null and the sheet falls back to no selection, where a plain array access would throw. The comments that describe the old index rule need new wording, including the file's opening comment and the description of the `onConfirmClick` parameter.

Tests should pin down the contract with callers first: each of -1, 0, 1, 2 and 3 that goes in through `setPosition` comes back unchanged on confirm. Next, a value on either side of the range, such as 4 and -2, should come back as -1, with the placeholder title shown and reset not clickable. The direct assignment to `position` deserves the same check, because one of the fragments uses that path. Finally, picking each picker row in turn should produce the row title of the same type, which is the pairing that today depends on two lists being kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet filter lets the user pick one result type for detail items and returns the choice
  * through Callback on confirm. The selection lives in position: -1 means none, and 0 to 3 match
- * the four picker entries. setPosition may seed it, and init reads it to draw the first state.
+ * the entries of ResultType. Any other number assigned to it is stored as -1. setPosition may
+ * seed it, and init reads it to draw the first state.
  * Tapping the result row opens a reused CommonListDialog whose callback writes position and
  * redraws. The clear icon and reset both restore -1 without notifying anyone. Confirm passes
  * position to onConfirmClick and then dismisses.
@@ -36,44 +37,30 @@
      */
     private var commonListDialog: CommonListDialog? = null
     /**
-     * Holds the selected result index: -1 for none, or 0 to 3 in the order of the list built in
-     * showCommonListDialog.
-     */
-    internal var position = -1
+     * Holds the position of the selected ResultType, or NO_SELECTION. A number that belongs to no
+     * type is stored as NO_SELECTION, so the row, the reset button, the picker and the confirmed
+     * value always agree.
+     */
+    internal var position = NO_SELECTION
+        set(value) {
+            field = ResultType.of(value)?.position ?: NO_SELECTION
+        }
+
     override fun init() {
         addListener()
         setGradeState()
     }
 
     /**
-     * Maps position to the row title and highlight. Any value outside 0..3, including -1, shows
-     * the placeholder title and hides the clear icon. The method ends by refreshing the reset
-     * button.
+     * Draws the selected result type: the row title, the row highlight and the reset button.
+     * Without a selection the row shows the placeholder title and hides the clear icon.
      */
     private fun setGradeState() {
-        when (position) {
-            0 -> {
-                binding.tvItemResultTitle.text = getString(R.string.task_online_inspection_qualified)
-                gradeSelected(true)
-            }
-            1 -> {
-                binding.tvItemResultTitle.text = getString(R.string.task_online_inspection_failed)
-                gradeSelected(true)
-            }
-            2 -> {
-                binding.tvItemResultTitle.text = getString(R.string.task_online_inspection_not_applicable)
-                gradeSelected(true)
-            }
-            3 -> {
-                binding.tvItemResultTitle.text = getString(R.string.task_center_inspection_remit)
-                gradeSelected(true)
-            }
-            else -> {
-                binding.tvItemResultTitle.text = getString(R.string.audit_result)
-                gradeSelected(false)
-            }
-        }
-        resetIsClickable()
+        val type = ResultType.of(position)
+        val isSelect = type != null
+        binding.tvItemResultTitle.text = getString(type?.titleRes ?: R.string.audit_result)
+        gradeSelected(isSelect)
+        resetIsClickable(isSelect)
     }
 
     /**
@@ -103,17 +90,11 @@
             binding.clItemGradeState.id -> { //结果类型
                 showCommonListDialog()
             }
-            binding.ivItemGradeClose.id -> {    //重置结果类型
-                // Clearing only drops the choice back to -1 locally. The caller learns the value
-                // only on confirm.
-                position = -1
+            binding.ivItemGradeClose.id, binding.tvReset.id -> {    //重置结果类型
+                // Clearing only drops the choice locally. The caller learns the value only on
+                // confirm.
+                position = NO_SELECTION
                 setGradeState()
-                resetIsClickable()
-            }
-            binding.tvReset.id -> { //重置
-                position = -1
-                setGradeState()
-                resetIsClickable()
             }
             binding.tvConfirm.id -> {   //确定
                 // Sends the chosen index, or -1 when nothing is selected, before the sheet closes.
@@ -130,37 +111,28 @@
 
     /**
      * 是否重置可以点击
-     * 某个状态不为-1
-     */
-    private fun resetIsClickable() {
+     * @param isSelect 是否已选择结果类型
+     */
+    private fun resetIsClickable(isSelect: Boolean) {
         // While nothing is selected, reset is greyed out and made non-clickable.
-        if (position == -1) {
-            // context!! requires the fragment to be attached whenever the state is redrawn.
-            binding.tvReset.setTextColor(ContextCompat.getColor(context!!, R.color.black_a_25))
-            binding.tvReset.isClickable = false
-        } else {
-            binding.tvReset.setTextColor(ContextCompat.getColor(context!!, R.color.black_a_85))
-            binding.tvReset.isClickable = true
-        }
+        val colorRes = if (isSelect) R.color.black_a_85 else R.color.black_a_25
+        // context!! requires the fragment to be attached whenever the state is redrawn.
+        binding.tvReset.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        binding.tvReset.isClickable = isSelect
     }
 
     private fun showCommonListDialog() {
-        // The labels are listed in index order, so the picker's returned index lines up with the
-        // 0..3 cases of setGradeState.
-        val list = arrayOf(
-            getString(R.string.task_check_items_qualified_type),
-            getString(R.string.task_check_items_un_qualified_type),
-            getString(R.string.task_check_items_not_apply_type),
-            getString(R.string.task_center_inspection_remit)
-        )
+        // One picker row per result type, in declaration order, so a row index is the ordinal of
+        // its type.
+        val list = ResultType.values().map { getString(it.labelRes) }.toTypedArray()
         if (commonListDialog == null) {
             commonListDialog = CommonListDialog()
             commonListDialog?.setTitle(getString(R.string.video_shop_filter))
             commonListDialog?.setCallback(object : CommonListDialog.CallBack {
                 override fun callback(ret: Int) {
-                    // ret is the tapped row index. It replaces position immediately, before the
-                    // user confirms.
-                    position = ret
+                    // ret is the tapped row index. The type in that row replaces the selection
+                    // immediately, before the user confirms.
+                    position = ResultType.values().getOrNull(ret)?.position ?: NO_SELECTION
                     setGradeState()
                     commonListDialog?.dismissAllowingStateLoss()
                 }
@@ -173,7 +145,7 @@
         // Data and the highlighted index are pushed on every open, so a reused picker shows the
         // latest position.
         commonListDialog?.setData(list)
-        commonListDialog?.setIndex(position)
+        commonListDialog?.setIndex(ResultType.of(position)?.ordinal ?: NO_SELECTION)
         // The picker is shown under a fixed tag in this sheet's child fragment manager.
         commonListDialog?.show(childFragmentManager, "deal_person")
     }
@@ -181,7 +153,7 @@
     interface Callback {
         /**
          * 确定按钮点击回调
-         * @param position 结果类型
+         * @param position 结果类型，0到3，-1表示未选择
          */
         fun onConfirmClick(position: Int)
     }
@@ -192,7 +164,7 @@
      */
     fun setPosition(position: Int) {
         // Stores the value without redrawing; the row reflects it the next time setGradeState
-        // runs, as in init.
+        // runs, as in init. The property setter turns an unknown number into NO_SELECTION.
         this.position = position
     }
 
@@ -203,4 +175,34 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * 结果类型
+     * The picker shows the entries in the order declared here. Callers keep the position numbers,
+     * so an entry must not change its number, even when it moves to another row.
+     *
+     * @property position number used by setPosition and onConfirmClick
+     * @property titleRes text of the result row while this type is selected
+     * @property labelRes text of this type in the picker
+     */
+    private enum class ResultType(val position: Int, val titleRes: Int, val labelRes: Int) {
+        QUALIFIED(0, R.string.task_online_inspection_qualified, R.string.task_check_items_qualified_type),
+        UNQUALIFIED(1, R.string.task_online_inspection_failed, R.string.task_check_items_un_qualified_type),
+        NOT_APPLICABLE(2, R.string.task_online_inspection_not_applicable, R.string.task_check_items_not_apply_type),
+        REMIT(3, R.string.task_center_inspection_remit, R.string.task_center_inspection_remit);
+
+        companion object {
+            /**
+             * Returns the type with the given position, or null when no type has it.
+             */
+            fun of(position: Int): ResultType? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of position while no result type is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
